The seen-mask constructor of HexConfiguration drops an optional argument (productModel, appleProductPlan, currentConsumptionIAP or p0SkipSettings) and stores null whenever that field's bit in seen1 is clear. It does this even when a real value was passed, and nothing is reported. A caller that builds the mask wrongly loses data, and nothing points at the cause. When required bits are missing, the raw mask is not recorded either. Both cases should leave a log trace that names the field or mask involved. The constructor's results and exceptions must stay exactly as they are.

The constructor first checks that the required bits 0, 1, 2, 4 and 8 are all set by comparing seen1 & 0x117 with 279. If any is missing, it calls PluginExceptionsKt.throwMissingFieldException with seen1, 279 and the serializer's descriptor, then throws null. Otherwise it copies the fields. For each optional one it tests its own bit: 8 for productModel, 32 for appleProductPlan, 64 for currentConsumptionIAP and 128 for p0SkipSettings. If the bit is clear, the field becomes null. The existing comment says this openly: the argument is ignored "whatever argument was passed".

That rule is right for the serializer's decode path, where an absent element arrives as a default. It is a trap for any other caller. If the mask is built by hand, or a bit is mixed up when a field is added, a real model name or plan string vanishes. Nothing points at why. The data then flows on, for example into the bootloader hex data built from productModel, appleProductPlan and p0SkipSettings, as a silent null. The clear bit together with a non-null argument is the exact signature of that mistake, and the constructor is the only place that sees both at once.

I want that moment logged. There is no logging in the class today, and I do not want a new dependency for it, so I use java.util.logging, which is in the standard library. A private static Logger named after the class and a small private static helper, warnIfDiscarded, keep the four branches to one extra line each. The helper takes the field name, the bit, seen1 and the value. It logs a warning only when the value is non-null, so the normal serializer path stays quiet. The message gives the field, the dropped value, the bit in decimal and hex, and seen1 in hex. That is enough to see which bit was expected and what mask actually arrived.

I considered throwing instead of warning, since a dropped value is arguably a bug. That would change behaviour: today such a call succeeds and yields null, and callers may depend on that. Another option was to keep the argument when the bit is clear. That would break the rule that absent means null, which equals and hashCode then compare. A warning changes nothing observable except the log.

For the required-field failure, the exception already names the missing fields through the descriptor. What it does not keep is the raw seen1, which is the thing to compare with a caller's mask-building code. So just before throwMissingFieldException I log at FINE the mask and the missing bits, computed as 279 & ~seen1. FINE keeps it out of normal output, because the exception follows anyway. The call, the arguments and the throw null all stay as they are.

Some examples. With seen1 = 0x1FF, every bit is set, the required check passes and no optional branch takes the null path. The result matches today's and nothing is logged. With seen1 = 0x117 and productModel "X", the fields end up as they do today, with productModel null. In addition, a warning now reads "discarding productModel=X because bit 8 (0x8) is clear in seen1=0x117". The same call with productModel null logs nothing. With seen1 = 0x017, the constructor still throws through throwMissingFieldException. A FINE record first reports seen1=0x17 and missing bits=0x100, which is udiDi's bit.

The edge cases are narrow. The log guards use isLoggable, so string building is skipped when the level is off. The value is printed through string concatenation, which would render a null as "null", but the helper logs nothing for a null value anyway. The comment on the optional branches stays true but is incomplete, so I extend it to say that a dropped non-null argument is logged. Field names, the constructor signature and the public fields stay unchanged, so the serializer and the other model classes that read these fields are unaffected.

A test should pin down three things. With a handler attached to the class's logger, a call with seen1 0x117 and a non-null productModel records one WARNING naming productModel and 0x117, and still leaves productModel null. The same call with all optional arguments null records nothing. A call with seen1 0x017 still throws the missing-field exception.

@@ -8,6 +8,8 @@
 package app.model;
 
 import app.semver.FirmwareVersion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,8 @@
 public final class HexConfiguration {
 
   public static final ValueSerializerCompanion2 Companion = new ValueSerializerCompanion2();
+
+  private static final Logger LOG = Logger.getLogger(HexConfiguration.class.getName());
 
   public final String productName;
   public final int productId;
@@ -36,6 +40,10 @@
     // currentConsumptionUsb and udiDi are required; 0x1FF passes, 0x017 throws because udiDi's bit
     // is missing.
     if (279 != (seen1 & 0x117)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("HexConfiguration: required fields missing, seen1=0x" + Integer.toHexString(seen1)
+            + ", missing bits=0x" + Integer.toHexString(279 & ~seen1));
+      }
       PluginExceptionsKt.throwMissingFieldException(seen1, 279, HexConfigurationSerializer.descriptor);
       throw null;
     } else {
@@ -43,8 +51,10 @@
       this.productId = productId;
       this.productVersion = productVersion;
       // An absent optional field is set to null whatever argument was passed; the same applies to
-      // bits 32, 64 and 128 below.
+      // bits 32, 64 and 128 below. A non-null argument dropped this way is logged as a warning,
+      // since it usually means the caller built seen1 wrongly.
       if ((seen1 & 8) == 0) {
+        warnIfDiscarded("productModel", 8, seen1, productModel);
         this.productModel = null;
       } else {
         this.productModel = productModel;
@@ -52,24 +62,38 @@
 
       this.currentConsumptionUsb = currentConsumptionUsb;
       if ((seen1 & 32) == 0) {
+        warnIfDiscarded("appleProductPlan", 32, seen1, appleProductPlan);
         this.appleProductPlan = null;
       } else {
         this.appleProductPlan = appleProductPlan;
       }
 
       if ((seen1 & 64) == 0) {
+        warnIfDiscarded("currentConsumptionIAP", 64, seen1, currentConsumptionIAP);
         this.currentConsumptionIAP = null;
       } else {
         this.currentConsumptionIAP = currentConsumptionIAP;
       }
 
       if ((seen1 & 128) == 0) {
+        warnIfDiscarded("p0SkipSettings", 128, seen1, p0SkipSettings);
         this.p0SkipSettings = null;
       } else {
         this.p0SkipSettings = p0SkipSettings;
       }
 
       this.udiDi = udiDi;
+    }
+  }
+
+  /**
+   * Logs a warning when an optional argument carries a value although its bit in seen1 is clear,
+   * so that value is about to be replaced by null.
+   */
+  private static void warnIfDiscarded(String field, int bit, int seen1, Object value) {
+    if (value != null && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("HexConfiguration: discarding " + field + "=" + value + " because bit " + bit
+          + " (0x" + Integer.toHexString(bit) + ") is clear in seen1=0x" + Integer.toHexString(seen1));
     }
   }
 
